An author can carry an id under either of two field names, and follow state is a bare 0/1 int, so any screen that reacts to a follow tap has to work out for itself whether another item belongs to the same author and what the numbers mean. The rule for choosing between paired fields is also written out separately in five getters. The author object should itself answer whether it is a given author, whether follow is shown and active, and bring its follow state in line, reporting whether anything changed. Existing getters must return exactly what they return today.

The author object holds several values twice, under a plain name and under an article name. The getters for avatar, id and referral text hide that by falling back from one field to the other, and each spells the choice out as its own three-branch conditional. That works for reading one value, but it stops short of the question that matters most with two id fields: is this the author I already know about?

Follow state has a similar gap. is_follow is a public int whose comment says 0 is not followed and 1 is followed, and allow_show_follow has a comment giving 0 and 1 the matching meaning for display. Nothing in the class turns either into a yes or no, so the meaning lives in comments and each reader has to repeat the comparison.

The two gaps meet when someone follows an author. A feed can probably hold several items by one person, each with its own author object, and all of them should change together. BaskPublishBean also hands out a whole author object through getArticle_user and accepts one through setArticle_user, so the same person can arrive by more than one route, possibly with the id under a different name each time.

Take an item where user_privinia_id is null, article_user_privinia_id is "42" and is_follow is 0. Today a caller holding "42" must compare it with the result of one of the id getters and then write 1 into is_follow itself. With the new method, applyFollow("42", true) finds the article id, sets is_follow to 1 and returns true. The same call a second time returns false, because the state is already right.

For identity I accept a match on either field instead of comparing the result of one getter. If one object has user id "9" and article id "7", and another has only article id "7", their getUser_privinia_id results are "9" and "7", and comparing those would miss the shared id. Checking both fields finds it. The cost is that an object whose two ids really meant different people would match both, but the existing fallback already treats the two fields as names for one value.

Empty ids need a firm rule. Two objects with no id at all must not count as the same author, or one tap would mark every author without an id as followed. hasUserId therefore rejects null and "" before comparing anything, and isSameAuthor goes through it for each of the other object's ids. A null other object simply gives false.

There are two ways in because there are two likely situations. After a tap the caller has an id and the new state, which suits applyFollow. On returning from another screen the caller may instead hold a fresher author object, which suits takeFollowFrom. Both end in one private step that compares the state and writes it, so they cannot drift apart on what counts as a change.

The boolean result earns its place because a list can use it to redraw only the rows that moved. I considered returning nothing and letting the caller compare is_follow before and after, but that hands the raw number straight back to the caller. False covers both "not this author" and "already in that state"; in neither case is there anything to redraw, and hasUserId is there for anyone who needs to tell them apart.

The flags are documented only for 0 and 1, so I treat exactly 1 as yes and everything else as no. A value such as 2 reads as not followed. Asking for not followed on such an object leaves the 2 alone, since the answer is already no, while asking for followed writes 1. I do not make applyFollow depend on allow_show_follow: that flag concerns display, and a hidden control does not make the stored relation wrong.

The fallback rule itself should be stated once. Four of the five getters share it exactly: their own field if it is non-empty, then the other if that is non-empty, then their own field as stored. A small private helper expresses that. With article_avatar "" and avatar "a.jpg", getArticle_avatar gives "a.jpg" now and gives "a.jpg" through the helper. With article_avatar "" and avatar null it gives "" in both, because the helper only switches when the other value is non-empty.

getReferrals is the odd one out and must not go through that helper. Its second and third branches both return article_referrals, so with referrals "" and article_referrals null the result today is null. The shared rule would give "" instead, which a caller testing for null would notice. A plain conditional that takes article_referrals whenever referrals is empty keeps the null, and the comment there has to change because it speaks of branches that no longer exist.

Naming needs some care. If a mapper that reads bean accessors by reflection is in use, a no-argument method starting with is or get could be picked up as an extra property. canShowFollow and hasFollowed avoid that prefix, and isSameAuthor takes an argument, so it does not look like an accessor. The two constants for the flag values stay private and static, because callers no longer need the numbers once the questions have methods. The public int fields and their accessors remain available for whatever reads them now.

I leave anonymous out of this. It is a string with no comment on its values, so any rule about whether an anonymous author may be matched or followed would be a guess. Nor do I copy other details, such as the avatar, in takeFollowFrom: an empty string there could mean either missing or cleared, and follow state is the only part a tap actually changes.

Tests should pin identity first: a match through each id field, a match across different names, no match for null, "" or two objects without ids. Then the follow calls: true on a real change, false on a repeat or a stranger, with is_follow checked each time. Finally the five getters deserve a table of null, "" and non-empty for both fields, including the case where both are set and differ, and above all the getReferrals case with "" and null. TextUtils comes from the platform, so those tests need an environment that supplies a working version of it.

@@ -5,13 +5,19 @@
  * fall back from one name to the other, so they return a non-empty value whenever either field has
  * one. Each of these checks its own field first, so paired getters differ only when both fields
  * are set to different values. Only three int flags and author_role have setters; type and the
- * string fields are filled by direct assignment.
+ * string fields are filled by direct assignment. canShowFollow and hasFollowed read the follow
+ * flags as yes or no. hasUserId and isSameAuthor compare authors across both id names, and
+ * applyFollow and takeFollowFrom use them to bring the follow state of one author in line.
  */
 package com.privinia.client.android.editor.bean;
 
 import android.text.TextUtils;
 
 public class FeedChildUserBean {
+    // Values of the 0/1 int flags below.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     //0，不允许展示；1-允许展示
     public int allow_show_follow;
     public String anonymous;
@@ -28,6 +34,7 @@
     //用户头像
     public String avatar;
     //0：没关注 1：已经关注;
+    // applyFollow and takeFollowFrom change this only for a matching author.
     public int is_follow;
 
     public String model_type;
@@ -50,13 +57,7 @@
         // Example: article_avatar "" and avatar "a.jpg" gives "a.jpg", while a non-empty
         // article_avatar wins. When both are empty it returns its own field, so the result is null
         // or "" depending on what that field holds.
-        if (!TextUtils.isEmpty(article_avatar)) {
-            return article_avatar;
-        } else if (!TextUtils.isEmpty(avatar)) {
-            return avatar;
-        } else {
-            return article_avatar;
-        }
+        return firstNonEmpty(article_avatar, avatar);
     }
 
     public String getArticle_origin() {
@@ -70,13 +71,7 @@
     public String getArticle_user_privinia_id() {
         // Returns user_privinia_id only when article_user_privinia_id is null or empty; if both
         // are empty its own field comes back as stored.
-        if (!TextUtils.isEmpty(article_user_privinia_id)) {
-            return article_user_privinia_id;
-        } else if (!TextUtils.isEmpty(user_privinia_id)) {
-            return user_privinia_id;
-        } else {
-            return article_user_privinia_id;
-        }
+        return firstNonEmpty(article_user_privinia_id, user_privinia_id);
     }
 
     public AuthorRole getAuthor_role() {
@@ -86,13 +81,7 @@
     public String getAvatar() {
         // Same fallback as getArticle_avatar with the order swapped, so the two differ only when
         // both fields are non-empty and unequal.
-        if (!TextUtils.isEmpty(avatar)) {
-            return avatar;
-        } else if (!TextUtils.isEmpty(article_avatar)) {
-            return article_avatar;
-        } else {
-            return avatar;
-        }
+        return firstNonEmpty(avatar, article_avatar);
     }
 
     public int getIs_follow() {
@@ -104,16 +93,10 @@
     }
 
     public String getReferrals() {
-        // The second and third branches both return article_referrals, so when both fields are
-        // empty the result is article_referrals as stored, null or "". getArticle_referrals itself
-        // has no fallback.
-        if (!TextUtils.isEmpty(referrals)) {
-            return referrals;
-        } else if (!TextUtils.isEmpty(article_referrals)) {
-            return article_referrals;
-        } else {
-            return article_referrals;
-        }
+        // Unlike the other paired getters this one does not return its own field when both are
+        // empty: the result is then article_referrals as stored, null or "", so firstNonEmpty does
+        // not fit here. getArticle_referrals itself has no fallback.
+        return TextUtils.isEmpty(referrals) ? article_referrals : referrals;
     }
 
     public int getType() {
@@ -127,13 +110,7 @@
     public String getUser_privinia_id() {
         // Prefers user_privinia_id; this and getArticle_user_privinia_id agree only when one side is
         // empty.
-        if (!TextUtils.isEmpty(user_privinia_id)) {
-            return user_privinia_id;
-        } else if (!TextUtils.isEmpty(article_user_privinia_id)) {
-            return article_user_privinia_id;
-        } else {
-            return user_privinia_id;
-        }
+        return firstNonEmpty(user_privinia_id, article_user_privinia_id);
     }
 
     public void setAllow_show_follow(int allow_show_follow) {
@@ -151,6 +128,70 @@
     public void setUser_is_shenghuojia(int user_is_shenghuojia) {
         this.user_is_shenghuojia = user_is_shenghuojia;
     }
+
+    /**
+     * True only when allow_show_follow is 1.
+     */
+    public boolean canShowFollow() {
+        return allow_show_follow == FLAG_ON;
+    }
+
+    /**
+     * True only when is_follow is 1.
+     */
+    public boolean hasFollowed() {
+        return is_follow == FLAG_ON;
+    }
+
+    /**
+     * True when userId is non-empty and equals either of the two id fields.
+     */
+    public boolean hasUserId(String userId) {
+        return !TextUtils.isEmpty(userId)
+                && (userId.equals(user_privinia_id) || userId.equals(article_user_privinia_id));
+    }
+
+    /**
+     * True when either id of other is also an id of this author. Authors without any id never
+     * match, not even each other.
+     */
+    public boolean isSameAuthor(FeedChildUserBean other) {
+        return other != null
+                && (hasUserId(other.user_privinia_id) || hasUserId(other.article_user_privinia_id));
+    }
+
+    /**
+     * Sets the follow state if userId belongs to this author. Returns true only when the state
+     * changed, so a list can redraw just those items.
+     */
+    public boolean applyFollow(String userId, boolean followed) {
+        return hasUserId(userId) && changeFollow(followed);
+    }
+
+    /**
+     * Takes over the follow state of other if it is the same author. Returns true only when the
+     * state changed.
+     */
+    public boolean takeFollowFrom(FeedChildUserBean other) {
+        return isSameAuthor(other) && changeFollow(other.hasFollowed());
+    }
+
+    private boolean changeFollow(boolean followed) {
+        if (hasFollowed() == followed) {
+            return false;
+        }
+        is_follow = followed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Picks between two names of one value: own if non-empty, then other if non-empty. When both
+     * are empty own comes back as stored, null or "".
+     */
+    private static String firstNonEmpty(String own, String other) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) ? other : own;
+    }
+
     /**
      * Holds the official authentication text and icon strings, both null until set.
      */
